TaskRunnable.a() runs every time one of these dispose callbacks fires. It is created per effect for page jobs, editor values, compose views, launchers and more. Most kinds are a single cast and call. Kinds 0, 4 and 15 instead carry multi-step bodies, including a lambda for the relaunch in kind 4, and those bodies sit inline in the same method. That makes the shared dispatch method much larger than the common case needs. The dispatch should stay small and cheap to compile for the frequent one-line kinds, and every kind should behave exactly as it does now.

a() is one switch over the final int kind. Kinds 2, 5, 7, 8, 13, 14 and 16 are one line or close to it: a cast followed by one call or one field write. Kinds 0, 4 and 15 are larger. Kind 0 tears down a ComposeViewHolder in three steps: dispose, then X_2.i with null, then removal from view.container. Kind 4 builds an If.n_2 lambda that captures the AsyncLauncher, passes it to AsyncLauncher.launchJob, and stores the returned task through jobDelegate under delegatedProperties[1]. Kind 15 cancels the pipeline runner's h when it is set, calls pipelineRunner.a(), finishes the ActionMode and clears h.

The program creates these callbacks for short-lived effects. PdfPageEffect makes them with kind 5, UiLambda with kind 16, SwitchLambda with kinds 2, 7 and 8, MultiActionLambda with kind 0. So a() is probably hit often and by many different kinds. The weakness is size. All the bytecode for the rare, heavy branches lives in the same method as the cheap ones, including the invokedynamic site for the kind 4 lambda and the extra locals for kind 15. A method that size is probably past what the JIT inlines by default and costs more to compile. Every caller pays for that, even though it almost always takes a one-line branch.

I will move the three heavy bodies into private static helpers and leave a one-line case in the switch for each. The cast stays at the case, written as case 0 -> disposeComposeView((ComposeViewHolder) target). A target of the wrong type therefore still throws ClassCastException at the cast inside a(), as the class header comment says. Each helper takes the already-typed object and contains the same statements in the same order. The comments that described those bodies move with them, reworded only to name the kind they belong to.

I looked at other options. I could reorder the cases or pre-resolve the branch in the constructor. Neither helps: kind values 0 to 16 are dense, so the switch already compiles to a table jump. I could cache the kind 4 lambda in a field. That would save one small allocation per kind 4 dispose but would not shrink a(), and it adds state to every instance whatever its kind. Splitting the method is the change that targets the real cost, and it leaves the fields and constructor that callers rely on untouched.

Kinds 9, 10 and 12 are also multi-line, but they are short. Kind 9 is two calls. Kind 10 is three calls that mirror kind 0. Kind 12 is a null check plus two writes. I leave them inline; moving them would add frames without a meaningful size gain. The comment on kind 0 still says that kind 10 follows the same three steps using removeViewImmediate. That stays true, because case 10 is unchanged.

Edge cases stay as they were. In kind 15 the null check on pipelineRunner.h and the null check on the ActionMode stay in the helper. The final selectionHolder.h = null still runs, so a repeated call still skips finish(). In kind 4 the lambda still captures the same AsyncLauncher instance, because the helper's parameter is that object. launchJob is still called with the launcher's context, null and the flag 3. Exceptions keep their types. A stack trace from inside one of these three kinds gains one extra frame naming the helper, and callers have no reason to notice that. The default branch still runs target as a Runnable for any kind outside 0 to 16.

Two examples. Take kind 5 with a t0_2 target. Today a() casts it and calls g(null) inside a large method. Afterwards it does the same inside a much smaller one. Take kind 15 where h on the pipeline runner is set and selectionHolder.h holds an ActionMode. Today a() calls h.e(), then pipelineRunner.a(), then finish(), then sets selectionHolder.h to null. Afterwards tearDownSelection makes those four steps in the same order. A second call in both versions finds selectionHolder.h null and skips finish(), and still calls pipelineRunner.a().

A test should pin down, per kind, that the same calls happen in the same order. It should cover dispose before X_2.i before removeView for kind 0, the stored task for kind 4, and the repeated-call behaviour for kind 15. It should also confirm that a mistyped target still raises ClassCastException. Nothing outside this class has to change.

@@ -42,15 +42,9 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0 -> {
-                ComposeViewHolder view = (ComposeViewHolder) target;
-                // The order is dispose, then X_2.i with null, then removal from view.container.
-                // Kind 10 follows the same three steps for a window view, using
-                // removeViewImmediate.
-                view.dispose();
-                androidx.lifecycle.X_2.i(view, null);
-                view.container.removeView(view);
-            }
+            // The multi-step branches 0, 4 and 15 live in the static helpers below so that this
+            // dispatch stays small for the frequent one-line kinds.
+            case 0 -> disposeComposeView((ComposeViewHolder) target);
             case 1 -> {
                 g0_2 viewModelState = (g0_2) target;
                 viewModelState.g();
@@ -63,14 +57,7 @@
                 // A null c is skipped. Otherwise f is called with null.
                 if (job != null) job.f(null);
             }
-            case 4 -> {
-                AsyncLauncher asyncLauncher = (AsyncLauncher) target;
-                // Instead of stopping work, this launches a new job through
-                // AsyncLauncher.launchJob whose block runs RetryAfterDelay. The returned task is
-                // then stored through jobDelegate under delegatedProperties[1].
-                t0_2 task = AsyncLauncher.launchJob(asyncLauncher, asyncLauncher.context, null, (If.n_2) (scope, c) -> new RetryAfterDelay(asyncLauncher).run((kotlin.coroutines.Continuation) c), 3);
-                asyncLauncher.jobDelegate.setValue(AsyncLauncher.delegatedProperties[1], task);
-            }
+            case 4 -> relaunchRetry((AsyncLauncher) target);
             case 5 -> ((t0_2) target).g(null);
             case 6 -> {
                 e.f_2 launcher = ((c.a_2) target).a;
@@ -103,19 +90,7 @@
             }
             case 13 -> ((app.session.P_2) target).f = true;
             case 14 -> ((B0_2) target).k();
-            case 15 -> {
-                w0.g_2 selectionHolder = (w0.g_2) target;
-                c1.r_2 pipelineRunner = selectionHolder.e;
-                C.A_2 cancellable = pipelineRunner.h;
-                // h is handled only when it is set, but pipelineRunner.a() runs either way.
-                if (cancellable != null) cancellable.e();
-                pipelineRunner.a();
-                ActionMode actionMode = selectionHolder.h;
-                if (actionMode != null) actionMode.finish();
-                // The action mode is finished and then set to null, so a repeated call does not
-                // finish it again.
-                selectionHolder.h = null;
-            }
+            case 15 -> tearDownSelection((w0.g_2) target);
             case 16 -> {
                 y0.b_2 closableValue = (y0.b_2) ((y0.d_2) target).c.getValue();
                 // Reads the current value of c and closes it only when it is non-null.
@@ -125,4 +100,33 @@
             default -> ((Runnable) target).run();
         }
     }
+
+    // Kind 0: the order is dispose, then X_2.i with null, then removal from view.container.
+    // Kind 10 follows the same three steps for a window view, using removeViewImmediate.
+    private static void disposeComposeView(ComposeViewHolder view) {
+        view.dispose();
+        androidx.lifecycle.X_2.i(view, null);
+        view.container.removeView(view);
+    }
+
+    // Kind 4: instead of stopping work, this launches a new job through AsyncLauncher.launchJob
+    // whose block runs RetryAfterDelay. The returned task is then stored through jobDelegate
+    // under delegatedProperties[1].
+    private static void relaunchRetry(AsyncLauncher asyncLauncher) {
+        t0_2 task = AsyncLauncher.launchJob(asyncLauncher, asyncLauncher.context, null, (If.n_2) (scope, c) -> new RetryAfterDelay(asyncLauncher).run((kotlin.coroutines.Continuation) c), 3);
+        asyncLauncher.jobDelegate.setValue(AsyncLauncher.delegatedProperties[1], task);
+    }
+
+    // Kind 15: h is handled only when it is set, but pipelineRunner.a() runs either way.
+    private static void tearDownSelection(w0.g_2 selectionHolder) {
+        c1.r_2 pipelineRunner = selectionHolder.e;
+        C.A_2 cancellable = pipelineRunner.h;
+        if (cancellable != null) cancellable.e();
+        pipelineRunner.a();
+        ActionMode actionMode = selectionHolder.h;
+        if (actionMode != null) actionMode.finish();
+        // The action mode is finished and then set to null, so a repeated call does not finish
+        // it again.
+        selectionHolder.h = null;
+    }
 }
